This deposit and withdrawal list is full of bare literal codes whose meaning has to be guessed from context. These include the account type and record type codes that pick the row labels, the success status code, the first page number and the 200 used both as the recharge request code and as the result code that triggers a reload. The label lookups are long if/else chains of string comparisons. I want every code named once, in one place, and the lookups written so each code sits next to its label, with no change to what is shown or requested.

The screen relies on several numbers and strings that the server or the recharge screen assigns a meaning to. None of them has a name today. The row binder in convert compares param.getAccountType() against "1" and "2", and param.getType() against "0", "1" and "2". It does this with chained if/else blocks that call equals on the getter result and assign a label to a local that starts as an empty string. The reply handler tests getStatusCode() == 1. initData resets iStart to 1, and the field declaration starts it at 1. The recharge button opens the next screen with startActivityForResult(intent, 200), and onActivityResult reloads when resultCode == 200.

The trouble is readability and drift, not behaviour. A reader of the binder sees "1" and has to look at the label beside it to learn which account it means. The same literal "1" means an account type, a record type, a success status and a page number, depending on the line. The two 200s look like one value, but they are a request code this screen chooses and a result code the recharge screen sends back. Someone changing one could easily change the other by mistake. The if/else chains also spread each code over two lines of boilerplate, which makes it hard to see at a glance that every record type is covered.

I plan to declare private static final constants near the other fields, each with a short comment. These are FIRST_PAGE, STATUS_SUCCESS, REQUEST_RECHARGE, RESULT_RECHARGED, two account type constants and three record type constants. The label lookups then become switch statements on the getter result, with a case per named code and a default that yields the empty string. Every literal use listed above then refers to a name instead. A switch on a String is the natural Java idiom for matching one value against several fixed strings. Case labels must be compile-time constants, and private static final String fields initialised with literals qualify. The file already uses a lambda for the DateSelectPop callback, so the language level is clearly recent enough for both.

I considered a map from code to label instead of the switches. It would need to be built somewhere and looked up with a fallback. That adds allocation and indirection for five fixed entries, and it reads no better than a switch whose cases sit next to their labels. I also considered flipping the comparisons to call equals on the literal. That would quietly change what happens when a getter returns null, and this change is meant to keep behaviour identical.

On that point, the null case stays as it is. Today param.getAccountType().equals("1") throws a NullPointerException if the getter returns null. A switch on a null String throws the same exception. Unknown codes also keep their behaviour. A record whose type is "3" falls through every branch today and gets an empty state label. Under the switch it reaches default and gets the same empty string. A concrete example: a row with account type "2" and type "0" shows 寄卖账户 and 线下充值 now, and it will show exactly those after the change. A row with account type "5" shows a blank type field in both versions.

The existing comments about the codes need care. The comment above the account switch still says only "1" and "2" have a label. That stays true because the constants hold those exact values, so I keep it. The same holds for the record type comment. The comment on the recharge launch mentions "request code 200". I reword it to name the constant and keep the value visible in the constant's own comment, so the number is still easy to find.

The page field declaration is `int iStart = 1, pageSize = 10;`. It is package-private, and the load-more listener uses it. I leave its name and pageSize alone and only swap the 1 for FIRST_PAGE. I put the constant block above this declaration so the initialiser reads the constant after it is declared. A forward reference would also compile for a static final field, but ordering them this way avoids any doubt. initData's reset likewise uses FIRST_PAGE, so the starting page and the reset page can no longer disagree.

The comparison in onSuccess becomes getStatusCode() == STATUS_SUCCESS. The else branch comment says "a status code other than 1" switches off load-more. That remains accurate because STATUS_SUCCESS is 1, so I leave it. The request parameters are untouched. start is still iStart plus an empty string, and pageSize, startDate and endDate are built as before, so nothing the server receives changes. onActivityResult still ignores requestCode and checks only the result code, now against RESULT_RECHARGED. Tightening that check would be a behaviour change, and it is not what this task asks for.

Nothing outside the class sees these constants, since they are private. The main-screen fragment launches the activity with a plain Intent, and the generated binding calls onViewClicked. Neither depends on anything I rename, and the click handler keeps its signature.

A test should pin down the mapping in both directions. Each of "1" and "2" for account type, and "0", "1" and "2" for type, must produce its current label, and an unlisted code must produce an empty string. A reply with status 1 and a non-empty page must append rows. Any other status must switch load-more off. Returning from the recharge screen with result code 200 must reset iStart to 1 and clear the list before the next request.

@@ -54,10 +54,35 @@
     private ArrayList<GoldEntryTwoParam> listData = new ArrayList<>();
     private CommonAdapter<GoldEntryTwoParam> mAdapter;
     /**
+     * First page number; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Status code of a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Request code for opening the recharge screen (200), and the result code that makes this
+     * screen reload on return (also 200).
+     */
+    private static final int REQUEST_RECHARGE = 200;
+    private static final int RESULT_RECHARGED = 200;
+    /**
+     * Account type codes as sent by the server.
+     */
+    private static final String ACCOUNT_TYPE_ECOMMERCE = "1";
+    private static final String ACCOUNT_TYPE_CONSIGNMENT = "2";
+    /**
+     * Record type codes as sent by the server.
+     */
+    private static final String TYPE_OFFLINE_RECHARGE = "0";
+    private static final String TYPE_WITHDRAW = "1";
+    private static final String TYPE_ONLINE_RECHARGE = "2";
+    /**
      * iStart is the 1-based page number sent as "start". pageSize is both sent to the server and
      * used locally to judge whether the last page has been reached.
      */
-    int iStart = 1, pageSize = 10;
+    int iStart = FIRST_PAGE, pageSize = 10;
     /**
      * Empty strings mean no date bound; both values are sent as they are, empty or not.
      */
@@ -108,25 +133,38 @@
                 // Amount and service charge are both rounded to two decimals by MathExtend.round
                 // before display.
                 holder.setText(R.id.m_money, MathExtend.round(param.getAmount(), 2));
-                String m_type = "";
+                String m_type;
                 // Only account type codes "1" and "2" have a label; any other code leaves the
                 // field blank.
-                if (param.getAccountType().equals("1")) {
-                    m_type = "电商账户";
-                } else if (param.getAccountType().equals("2")) {
-                    m_type = "寄卖账户";
+                switch (param.getAccountType()) {
+                    case ACCOUNT_TYPE_ECOMMERCE:
+                        m_type = "电商账户";
+                        break;
+                    case ACCOUNT_TYPE_CONSIGNMENT:
+                        m_type = "寄卖账户";
+                        break;
+                    default:
+                        m_type = "";
+                        break;
                 }
                 holder.setText(R.id.m_type, m_type);
                 holder.setText(R.id.m_service_charge, MathExtend.round(param.getServiceCharge(), 2));
-                String m_state = "";
+                String m_state;
                 // Type codes "0", "1" and "2" map to labels; any other code shows an empty state
                 // text.
-                if (param.getType().equals("0")) {
-                    m_state = "线下充值";
-                } else if (param.getType().equals("1")) {
-                    m_state = "提现";
-                } else if (param.getType().equals("2")) {
-                    m_state = "线上充值";
+                switch (param.getType()) {
+                    case TYPE_OFFLINE_RECHARGE:
+                        m_state = "线下充值";
+                        break;
+                    case TYPE_WITHDRAW:
+                        m_state = "提现";
+                        break;
+                    case TYPE_ONLINE_RECHARGE:
+                        m_state = "线上充值";
+                        break;
+                    default:
+                        m_state = "";
+                        break;
                 }
                 holder.setText(R.id.m_state, m_state);
                 holder.setText(R.id.m_time, PublicUtil.stampToDate(param.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -145,7 +183,7 @@
      * load-more is re-enabled, since the previous query may have switched it off at its last page.
      */
     private void initData() {
-        iStart = 1;
+        iStart = FIRST_PAGE;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         nRecyclerView.setNoMore(false);
@@ -167,7 +205,7 @@
                 // request.
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
-                if (goldEntryTwoBean.getStatusCode() == 1) {
+                if (goldEntryTwoBean.getStatusCode() == STATUS_SUCCESS) {
                     if (goldEntryTwoBean.getObj().getPageList() == null || goldEntryTwoBean.getObj().getPageList().size() == 0) {
                         nRecyclerView.setNoMore(true);
                     } else {
@@ -208,9 +246,9 @@
                 break;
             case R.id.to_recharge:
                 Intent intent = new Intent(context, RechargeTwoActivity.class);
-                // Opens the recharge screen with request code 200; the reload on return happens in
+                // Opens the recharge screen with REQUEST_RECHARGE; the reload on return happens in
                 // onActivityResult.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
         }
     }
@@ -218,7 +256,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 200) {
+        if (resultCode == RESULT_RECHARGED) {
             // reload from the first page after a recharge
             initData();
         }
